The price line on an order item always uses the fixed label 实付金额 for the paid amount. The order data already carries `payAmountDisplayDesc`, a server-side description for the paid amount, but nothing reads it. When it is present, it should replace the default label. A missing colon should be supplied, and markup characters in the text should show as written. The same price line is also needed as plain text, for content descriptions and copying, so it cannot drift from the coloured version. When no description is sent, the output must stay exactly as it is today.

Today `getVoPriceCount` builds one HTML string and passes it through `Html.fromHtml`. When `allOrderPriceCount` is zero or negative, the builder stays empty and an empty Spanned comes back. Otherwise it picks a label and a value together in one branch. If `shopToCustomerAmount <= 0`, it uses "实付金额：" with `actualPayAmount`. If not, it uses "代购价：" with `allCustomerAmountStr`. After the label it appends a font tag in `#ed3a4a` holding the yen sign and the value. The label is a hard-coded literal inside the method.

The class also declares a public field `payAmountDisplayDesc`, and nothing in this class reads it. Going by its name and by the neighbouring public fields `actualPayAmount` and `allCustomerAmountStr`, it is probably filled from the order response. It holds the text the backend wants shown next to the paid amount. So the data to make the label configurable already arrives and is simply dropped. The gap is in this file's own job of turning order fields into display text.

The second gap is that the price exists only as a Spanned with markup baked in. Any place that needs a plain string, such as a content description or copying the amount, would have to call `toString()` on the Spanned or rebuild the label logic itself. The second choice is exactly the duplication that would drift once the label becomes configurable.

I want one source of truth for the label and one for the value, used by both the coloured and the plain form. I pull the decision into two private helpers. `getVoPriceLabel` returns the label already ending in a colon. `getVoPriceValue` returns the matching amount string. A third helper, `hasVoPrice`, keeps the `allOrderPriceCount > 0` gate in one spot. `getVoPriceCount` then only assembles markup around those pieces. The new public plain-text getter joins the same pieces with the yen sign and no markup, and it returns an empty string when the gate is closed, which matches the empty Spanned.

I keep the branch condition written as `shopToCustomerAmount <= 0` for the pay case instead of flipping it to `> 0` for the proxy case. The two forms differ only for NaN, and preserving the exact comparison means no input can switch branches. Both helpers use that same comparison, so the label and value can never come from different branches.

The server description applies only to the pay branch. The field's name is about the pay amount, and the proxy case ("代购价" with `allCustomerAmountStr`) shows a different amount, so a pay description there would mislabel it. I trim the description and treat an empty result as absent. That way a whitespace-only value falls back to "实付金额" instead of producing a bare colon. The default labels end in the full-width "：". A server text may arrive with that colon, with an ASCII ":", or with none. I append "：" only when neither colon is already at the end, so "合计:" stays as sent and "应付金额" becomes "应付金额：".

Because the label now can come from outside the class and is fed to `Html.fromHtml`, I pass it through `TextUtils.htmlEncode` in the Spanned path. This is a rendering concern: an "&" or "<" in a description would otherwise be read as markup and swallowed or mangled. `htmlEncode` only touches `<`, `>`, `&`, `'` and `"`, so the two built-in Chinese labels pass through unchanged. I leave the value appended raw as before. Amount strings like "20.00" contain none of those characters anyway, and I do not want to alter anything the field already feeds into the HTML. The plain-text getter skips the encoding, since it has no markup to protect.

The colour and the labels move into private static constants next to the fields. They are static, so they do not affect the Serializable form of the object. The class header comment and the Javadoc of `getVoPriceCount` both describe the price output, and each needs to mention the configurable label and the plain form so they stay true. I also give `payAmountDisplayDesc` a short comment saying what it now controls.

Callers stay as they are. `getVoPriceCount` keeps its name and return type, and none of the code that links parents or reads status and button flags depends on the price text. Nobody sets `payAmountDisplayDesc` today except presumably the JSON binding, so existing screens keep their current behaviour unless the backend starts sending it.

Take an example with `allOrderPriceCount` 30, `shopToCustomerAmount` 0, `actualPayAmount` "20.00" and no description. Both the present and the new code build "实付金额：<font color='#ed3a4a'>¥20.00</font>", and the new plain getter gives "实付金额：¥20.00". Now set `payAmountDisplayDesc` to "应付金额". The present code ignores it and still shows "实付金额：¥20.00". The new code shows "应付金额：¥20.00" in both forms. With `shopToCustomerAmount` 5 and `allCustomerAmountStr` "25.00", both versions give "代购价：¥25.00" whatever the description says. With `allOrderPriceCount` 0, the Spanned is empty and the plain text is "".

One edge I deliberately leave alone: a null amount string still renders as "¥null", exactly as the current builder would. The plain getter does the same. Changing what a missing amount looks like is a separate decision, and the two forms should agree until it is made.

A test should cover several cases. With no description, the Spanned's text must equal the previous output for both branches. A description without a colon gains "：", and one ending in ":" or "：" is left alone. A whitespace-only description falls back to "实付金额". The proxy branch ignores the description. A description containing "&" or "<" shows literally in the Spanned. The plain getter is empty when `allOrderPriceCount` is not positive and otherwise equals the Spanned's `toString()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-order of a parent order as a list item and turns its fields into display text:
- * time, status, rating label, flag text and an HTML-colored price. Some outputs depend on the
+ * time, status, rating label, flag text and a price line, both HTML-colored and as plain text,
+ * whose pay label may come from payAmountDisplayDesc. Some outputs depend on the
  * linked ParentOrder, which must be set through setParentOrder before getVoOrderRateStatus runs.
  * isLaidianBaActivity tolerates a missing parent. OrderGoods rows read this object's status and
  * button flags, and the parent's sub-order count decides whether per-order labels appear here or
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class Order extends RecyListItem implements Serializable {
+    /**
+     * 价格文字颜色
+     */
+    private static final String PRICE_COLOR = "#ed3a4a";
+    private static final String LABEL_ACTUAL_PAY = "实付金额";
+    private static final String LABEL_PROXY_PRICE = "代购价";
+    private static final String LABEL_SEPARATOR = "：";
+
     private int index;
     private String orderId;
     private boolean enter;
@@ -41,6 +50,9 @@
 
     public String allCustomerAmountStr;
     private int bizType;
+    /**
+     * 实付金额的展示文案，非空时替代默认的"实付金额"标签，可带或不带冒号
+     */
     public String payAmountDisplayDesc;
     /**
      * 多人助力活动的右侧图标
@@ -171,26 +183,32 @@
     /**
      * Returns an empty Spanned when allOrderPriceCount is zero or negative. Otherwise a positive
      * shopToCustomerAmount selects the 代购价 label with allCustomerAmountStr, and zero or less
-     * selects 实付金额 with actualPayAmount. The yen sign and value sit in a red font tag, so
-     * actualPayAmount "20.00" gives 实付金额：¥20.00.
+     * selects the pay label with actualPayAmount. The pay label is payAmountDisplayDesc when that
+     * is non-empty after trimming and 实付金额 otherwise; a missing colon is added and the label is
+     * HTML-encoded. The yen sign and value sit in a red font tag, so actualPayAmount "20.00" gives
+     * 实付金额：¥20.00.
      */
     public Spanned getVoPriceCount() {
         StringBuilder builder = new StringBuilder();
-        if (allOrderPriceCount > 0) {
-            String price;
-            if (shopToCustomerAmount <= 0) {
-                price = actualPayAmount;
-                builder.append("实付金额：");
-            } else {
-                price = allCustomerAmountStr;
-                builder.append("代购价：");
-            }
-            builder.append("<font color='#ed3a4a'>");
+        if (hasVoPrice()) {
+            builder.append(TextUtils.htmlEncode(getVoPriceLabel()));
+            builder.append("<font color='").append(PRICE_COLOR).append("'>");
             builder.append("\u00A5");
-            builder.append(price);
+            builder.append(getVoPriceValue());
             builder.append("</font>");
         }
         return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Plain-text form of getVoPriceCount without markup, for content descriptions or copying.
+     * Empty when allOrderPriceCount is zero or negative, otherwise e.g. 实付金额：¥20.00.
+     */
+    public String getVoPriceText() {
+        if (!hasVoPrice()) {
+            return "";
+        }
+        return getVoPriceLabel() + "\u00A5" + getVoPriceValue();
     }
 
     /**
@@ -204,4 +222,37 @@
     public int getBizType() {
         return bizType;
     }
+
+    /**
+     * Whether the price line is shown at all.
+     */
+    private boolean hasVoPrice() {
+        return allOrderPriceCount > 0;
+    }
+
+    /**
+     * Label in front of the price, always ending with a colon. Zero or less shopToCustomerAmount
+     * gives payAmountDisplayDesc when non-empty after trimming, else 实付金额; otherwise 代购价.
+     */
+    private String getVoPriceLabel() {
+        String label;
+        if (shopToCustomerAmount <= 0) {
+            String desc = payAmountDisplayDesc == null ? null : payAmountDisplayDesc.trim();
+            label = TextUtils.isEmpty(desc) ? LABEL_ACTUAL_PAY : desc;
+        } else {
+            label = LABEL_PROXY_PRICE;
+        }
+        if (!label.endsWith(LABEL_SEPARATOR) && !label.endsWith(":")) {
+            label = label + LABEL_SEPARATOR;
+        }
+        return label;
+    }
+
+    /**
+     * Amount string matching getVoPriceLabel: actualPayAmount for the pay label,
+     * allCustomerAmountStr for 代购价.
+     */
+    private String getVoPriceValue() {
+        return shopToCustomerAmount <= 0 ? actualPayAmount : allCustomerAmountStr;
+    }
 }
